A baza is accepted today as long as its indices fall inside the heap and the player's hand. The escoba rule is not enforced: the cards do not have to add up to 15. A baza may also show no hand card at all, or several, and the same heap card may be listed twice. Any client can therefore take arbitrary heap cards, and even earn escobas with them.

The host should reject every baza that is not one hand card plus one or more distinct heap cards worth exactly 15. Views that cannot see the hand card should still follow the host's decision. Clients and bots also need a way to ask which heap combinations a given hand card can take.

The SHOW_CARDS branch of isValidRoundAction checks four things today. The phase must be STATE_MOVING, action.player must hold the turn, and both idxSet1 and idxSet2 must pass indicesInRange. That helper accepts a null list and rejects only null or out-of-range entries. Nothing looks at card values, so a baza using hand card value 3 and heap values 5 and 10 is as valid as a correct one, even though the total is 18. The rules of the game say the hand card and the taken heap cards must total exactly 15. The test code already computes such sums with getCardValue when it looks for a capture, but the state machine itself never does.

Two further holes follow from indicesInRange. It never rejects duplicates, so idxSet1 of [0, 0] passes and would name one heap card twice. It also accepts an empty or null idxSet2. The doRoundAction branch then has an explicit else for that case: it sets nextPlayer to false, so the player keeps the turn after the show ends. A player can therefore sweep the heap without playing any card and go on playing. The escoba counter makes this worse, because emptying STOCK_HEAP through such a show still increments escobas on the host.

So the validation needs a real capture check. The hand side must be exactly one index. The heap side must be non-empty with distinct indices. The values, taken with getCardValue (card % 10 + 1), must sum to 15. I want the 15 named as a public constant, CAPTURE_SUM, because clients and bots will want the same number for highlighting moves.

The complication is masking. getPlayerStateView sets every card that isCardVisibleFor denies to -1. Heap and show cards are always visible, but another player's hand is not while the round is open. A view other than the actor's therefore sees the played hand card as -1 when it validates the SHOW_CARDS. The view's copy of doRoundAction starts with an assert on isValidRoundAction, and the surrounding support class probably validates forwarded actions through the same method. Rejecting there would break the views. The rule I settle on: if any involved card is negative, the sum cannot be computed. A non-host instance then accepts, trusting the host that produced the action. The host has every value and should never meet a -1, so there it rejects. The viewer's own view sees its own hand and the heap, so it checks the sum exactly as the host does.

I considered folding the distinctness and count checks into indicesInRange. That helper is also used for the hand list, and its contract is plainly range checking. Changing it would mix two concerns. I keep it as is and add a separate isLegalCapture(player, heapIdx, handIdx), with a small private hasDistinctIndices built on a HashSet. isLegalCapture is public and re-checks ranges itself, guarded against missing stocks, because UI code may call it before it builds an action. isValidRoundAction appends it to the existing SHOW_CARDS condition. For the validation path the range checks before it are therefore redundant, but harmless.

With one hand card now mandatory, the else branch in the SHOW_CARDS handling in doRoundAction can no longer be reached on a valid action. Its comment about the player keeping the turn would become false. I drop the branch. nextPlayer is simply true for every baza, and the hand card move happens unconditionally. I keep the guard around the heap move as it is. It costs nothing, and the escoba rule beside it stays unchanged.

For the query side I add findCaptures(player, handIdx). It returns every set of heap indices, ascending, whose values plus the hand card's value reach 15. A small recursive collectCaptures walks the heap from a start index with the remaining sum. It skips masked cards and cards worth more than what remains, and records a copy of the chosen list when the remainder hits zero. Values are at least 1, so the recursion always terminates. The remaining sum starts between 5 and 14, so an empty selection is never recorded. canCapture(player) answers whether any hand card has at least one capture. Both return empty or false for an unknown player or an out-of-range index instead of throwing.

I do not touch generateRoundRandomAction. It still drops the first hand card during a move and ends the show during a show. Dropping is always legal, because escoba does not force a capture. Its isPossibleAction check therefore keeps passing, and its comment stays true.

Two examples. Say the heap holds card 4 (value 5) and card 9 (value 10), and the hand holds card 2 (value 3) at index 0. SHOW_CARDS with idxSet1 [0, 1] and idxSet2 [0] is valid today. Under the new check the sum is 3 + 5 + 10 = 18, so it is rejected. If the hand instead has card 4 (value 5) at index 0 and heap card 9 sits at index 1, then idxSet1 [1] with idxSet2 [0] sums to 5 + 10 = 15 and is accepted. Here findCaptures(player, 0) returns [[1]]. Second case: idxSet1 [0] with an empty idxSet2 is accepted today and leaves the turn with the same player. Now it fails on the hand count. idxSet1 [0, 0] fails on distinctness before any sum is taken.

Scoring is untouched. scoreRound still reads the tables and escobas as before, so the point formula the tests assert keeps holding. Every baza the tests build by searching for sum-15 combinations with one hand card stays valid.

Imports need HashSet and Set for the duplicate check. I also add a class comment that states the capture rule and the masked-card trust, so the behaviour of non-host instances is written down next to the rule.

A test should pin down several cases. A wrong-sum baza is rejected by the host. A duplicate heap index is rejected. A show without a hand card, or with two, is rejected. A correct baza is still accepted and still counts an escoba when it clears the heap. A view for an opponent, where the hand card is -1, accepts the same correct baza. findCaptures should also match an exhaustive sum search over a dealt heap for each hand card.

@@ -11,9 +11,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * State machine of an escoba round.
+ * <p>
+ * A baza (SHOW_CARDS) must follow the capture rule: exactly one card from the hand of the player
+ * whose turn it is, together with at least one distinct heap card, and the values of all these
+ * cards must add up to {@link #CAPTURE_SUM}. Instances that see a card of the baza only as -1
+ * cannot check the sum and follow the host, which always can.
+ */
 public class EscobaStateMachine extends EscobaCardActionsSupport {
 
 	public static final String STOCK_DECK = "D";
@@ -28,6 +38,11 @@
 	public static final int STATE_CLOSED = -1;
 	public static final int STATE_MOVING = 0;
 	public static final int STATE_SHOWING_SET = 1;
+
+	/**
+	 * Value that the hand card and the heap cards of a baza must add up to.
+	 */
+	public static final int CAPTURE_SUM = 15;
 
 	@StreamBindingAnnotation(streamType=TypeBinding.BYTE)
 	public int phase; // round phase flag
@@ -263,22 +278,18 @@
 				lastBazaPlayer = action.player;
 				{ // baza
 
-					nextPlayer = true; // default for next case
+					// A valid baza always plays one hand card, so the turn passes once the show
+					// ends.
+					nextPlayer = true;
 
 					// move from heap to show
 					if (action.idxSet1 != null && !action.idxSet1.isEmpty()) {
 						moveCards(STOCK_HEAP, action.idxSet1, STOCK_SHOW);
 					}
-					// move from hand to show
-					if (action.idxSet2 != null && !action.idxSet2.isEmpty()) {
-						List<Integer> cardsToShow = action.idxSet2;
-						String sourceStock = STOCK_PLAYER + action.player;
-						moveCards(sourceStock, cardsToShow, STOCK_SHOW);
-					} else {
-						// With no hand cards shown, nextPlayer stays false, so the same player
-						// keeps the turn after the show ends.
-						nextPlayer = false;
-					}
+					// move from hand to show; validation guarantees exactly one hand card
+					List<Integer> cardsToShow = action.idxSet2;
+					String sourceStock = STOCK_PLAYER + action.player;
+					moveCards(sourceStock, cardsToShow, STOCK_SHOW);
 					// A baza that empties the heap counts as an escoba. Only the host counts it.
 					if (mode == EscobaStateMachine.MODE_HOST && stockSize(STOCK_HEAP) == 0) {
 						escobas[action.player]++;
@@ -517,7 +528,8 @@
 			case EscobaAction.SHOW_CARDS: // move heap cards and current player cards to show
 				if (phase == STATE_MOVING && turn == action.player
 						&& indicesInRange(action.idxSet1, STOCK_HEAP)
-						&& indicesInRange(action.idxSet2, STOCK_PLAYER + action.player)) {
+						&& indicesInRange(action.idxSet2, STOCK_PLAYER + action.player)
+						&& isLegalCapture(action.player, action.idxSet1, action.idxSet2)) {
 					result = true;
 				}
 				break;
@@ -562,6 +574,65 @@
 		int size = stockSize(stockName);
 		for (Integer idx : indices) {
 			if (idx == null || idx < 0 || idx >= size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the escoba capture rule for a baza.
+	 *
+	 * @param player   position of the capturing player
+	 * @param heapIdx  indices of the heap cards taken
+	 * @param handIdx  indices of the hand cards played
+	 * @return true if exactly one hand card and at least one distinct heap card are used and their
+	 *         values add up to CAPTURE_SUM, or if a card is masked and this is not the host
+	 */
+	public boolean isLegalCapture(int player, List<Integer> heapIdx, List<Integer> handIdx) {
+		if (handIdx == null || handIdx.size() != 1) {
+			return false;
+		}
+		if (heapIdx == null || heapIdx.isEmpty() || !hasDistinctIndices(heapIdx)) {
+			return false;
+		}
+		List<Integer> hand = cardsStocks.get(STOCK_PLAYER + player);
+		List<Integer> heap = cardsStocks.get(STOCK_HEAP);
+		if (hand == null || heap == null) {
+			return false;
+		}
+		if (!indicesInRange(handIdx, STOCK_PLAYER + player) || !indicesInRange(heapIdx, STOCK_HEAP)) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean masked = false;
+		int handCard = hand.get(handIdx.get(0));
+		if (handCard < 0) {
+			masked = true;
+		} else {
+			sum += getCardValue(handCard);
+		}
+		for (Integer idx : heapIdx) {
+			int card = heap.get(idx);
+			if (card < 0) {
+				masked = true;
+			} else {
+				sum += getCardValue(card);
+			}
+		}
+		if (masked) {
+			// Masked cards (-1) cannot be valued. Only non-host views hold them, and they follow
+			// the host, which has already checked the sum with real values.
+			return mode != MODE_HOST;
+		}
+		return sum == CAPTURE_SUM;
+	}
+
+	private boolean hasDistinctIndices(List<Integer> indices) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer idx : indices) {
+			if (!seen.add(idx)) {
 				return false;
 			}
 		}
@@ -748,6 +819,72 @@
 		return result;
 	}
 
+	/**
+	 * Lists every set of heap cards that the specified hand card can take.
+	 *
+	 * @param player   position of the player
+	 * @param handIdx  index of the card in the player hand
+	 * @return lists of heap indices in ascending order; empty when the card takes nothing, its
+	 *         value is masked, or the index is out of range
+	 */
+	public List<List<Integer>> findCaptures(int player, int handIdx) {
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		List<Integer> hand = cardsStocks.get(STOCK_PLAYER + player);
+		List<Integer> heap = cardsStocks.get(STOCK_HEAP);
+		if (hand == null || heap == null || handIdx < 0 || handIdx >= hand.size()) {
+			return result;
+		}
+		int handCard = hand.get(handIdx);
+		if (handCard < 0) {
+			return result;
+		}
+		collectCaptures(heap, 0, CAPTURE_SUM - getCardValue(handCard), new ArrayList<Integer>(), result);
+		return result;
+	}
+
+	/**
+	 * Checks if any card in the player hand can take heap cards.
+	 *
+	 * @param player position of the player
+	 * @return true if at least one legal baza exists for this player
+	 */
+	public boolean canCapture(int player) {
+		List<Integer> hand = cardsStocks.get(STOCK_PLAYER + player);
+		if (hand == null) {
+			return false;
+		}
+		for (int i = 0; i < hand.size(); i++) {
+			if (!findCaptures(player, i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectCaptures(List<Integer> heap, int from, int remaining, List<Integer> chosen,
+			List<List<Integer>> result) {
+		if (remaining == 0 && !chosen.isEmpty()) {
+			result.add(new ArrayList<Integer>(chosen));
+			return;
+		}
+		if (remaining <= 0) {
+			return;
+		}
+		for (int idx = from; idx < heap.size(); idx++) {
+			int card = heap.get(idx);
+			if (card < 0) {
+				continue;
+			}
+			int value = getCardValue(card);
+			if (value > remaining) {
+				continue;
+			}
+			chosen.add(idx);
+			collectCaptures(heap, idx + 1, remaining - value, chosen, result);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
+
 	private boolean deckShortForDeal() {
 		boolean result = false;
 		String deckStock = STOCK_DECK;
